While a lazy list sits still at its very top, every new layout snapshot reports all exposed items again. One item changing height is enough to repeat the high and low callbacks for everything on screen, although the user has seen nothing new. Items should be reported afresh once each time the list comes to rest at the top, not for as long as it stays there. If an item at some position is replaced during the stay, as told by its lazy list key, that position should still be reported again. Behaviour away from the top stays unchanged.

The trouble sits in the condition that empties the two index sets. In `emit`, whenever `firstVisibleItemIndex` is 0, `firstVisibleItemScrollOffset` is 0 and `isScrollInProgress` is false, both `visibleIndexSet` and `visibleLowIndexSet` are cleared. The comment above it states the intent: items already on screen are reported again from this snapshot. That is sensible for the moment the list returns to the top. But the condition describes a state, not an arrival, so it holds for every snapshot that comes in while the list rests there.

The file header promises that an item is reported once through `highPercent` at 70% or more, or once through `lowPercent` at 30% or more, and that the sets remember this. At the top the memory is wiped before each snapshot is examined, so the promise fails in the place where most lists start out. Whatever hangs on these callbacks, probably exposure statistics or something similar, is then triggered by layout noise.

Take a viewport from 0 to 1000 with items 0, 1 and 2 starting at 0, 400 and 800 and sized 400, 400 and 500. The first snapshot at rest gives a high report for 0 and 1 at 1.0 and a low report for 2 at 0.4. Now item 1 grows to 500, which pushes item 2 down to 900 and leaves a share of 0.2. Today the sets are cleared again and items 0 and 1 get a second high report. With the new rule the second snapshot finds both indices still remembered and reports nothing, while item 2 stays silent because it is under 30%.

So I need to tell an arrival from a stay, and a collector that keeps nothing between snapshots cannot do that. The smallest memory would be a boolean saying that the previous snapshot was already at rest at the top. I considered stopping there, but it loses something the present clearing gives for free: when content is replaced while the list stands still at the top, as after a refresh, the new items at the same indices are reported. With only a boolean they would be taken for the old ones, since the sets hold bare indices.

The lazy list already knows which item is which: each entry in `layoutInfo.visibleItemsInfo` carries a key beside its index. I therefore keep the keys by index from the last snapshot at rest, in `restingItemKeys`, and let null mean that the list was not resting at the top. One nullable field then answers both questions. Null on entry means a new arrival and both sets are emptied as before; otherwise only the indices whose key differs from the remembered one are dropped from the sets. If item 1 changes its key from "b" to "x" while 0 and 2 keep theirs, only index 1 becomes reportable again, where today all three are.

I confine the key comparison to the rest at the top. Applying it everywhere looks tempting, but inserting an item ahead of the visible ones shifts every index, so away from the top items already seen would suddenly be reported under their new positions. Today that does not cause a clear there, and I do not want to introduce it. At the top a shift can still make several positions count as replaced, but that is never more than the full clear that happens now.

There is a limit for lists that supply no keys of their own. Their default keys follow the position, so replaced content at the same index looks the same and the replacement alone does not get it reported again. I accept this: without a key nothing here tells a replaced item from one that merely changed its height, and guessing from size would bring the repeats back. An index that was absent from the remembered keys is not treated as replaced either; it has only just come into view, and the normal reporting rules cover it.

The keys are read from the live state, as the top condition and the index bounds near the end of `emit` already are, so they can be slightly ahead of the snapshot being handled. The callbacks pass an index, not an item, so a replacement noticed a snapshot early probably still resolves to the right content on the caller's side. The collector now carries state across snapshots, so an instance belongs to one collection. A fresh instance starts with null and empties the sets on its first snapshot at rest at the top, exactly as now.

A test should pin down four cases: two snapshots in a row at rest give one set of reports; a snapshot with a nonzero offset or a scroll in progress in between makes the next rest report everything again; a changed key during the stay repeats only that index; and the same key change away from the top repeats nothing. The existing reset log line should then mark real arrivals only.

@@ -2,7 +2,8 @@
  * Consumes layout snapshots of a lazy list and reports item exposure. Each item's visible share is
  * measured, and the item is reported once through highPercent at 70% or more, or once through
  * lowPercent at 30% or more. The two shared index sets remember which items were already reported.
- * They are pruned to the current snapshot's items and emptied when the list rests at its very top.
+ * They are pruned to the current snapshot's items and emptied once each time the list comes to rest
+ * at its very top. While it stays there, only an index whose item key has changed is forgotten.
  * clearUnMatch then gets the first and last visible indices.
  */
 package com.garnolio.kimichat.community
@@ -15,6 +16,7 @@
 
 /**
  * 内部收集器，处理快照并更新可见项目集
+ * 会记录列表停在顶部时的项目 key，因此每次收集应使用独立的实例
  */
 internal class ListExposedCollector(
     private val lazyListState: LazyListState,
@@ -26,6 +28,10 @@
     private val lowPercent: (Int, Float) -> Unit,
 ) : FlowCollector<StableLayoutSnapshot> {
 
+    // Item keys by index, taken at the previous snapshot if the list was at rest at its very top.
+    // Null if it was not, so the next rest at the top counts as a new arrival.
+    private var restingItemKeys: Map<Int, Any>? = null
+
     override suspend fun emit(value: StableLayoutSnapshot) {
         Log.i("ListExposedDetected") { "执行检测 ${key.hashCode()}" }
 
@@ -35,13 +41,9 @@
         // no height.
         val viewportHeight = (viewportEnd - viewportStart).coerceAtLeast(1)
 
-        // At rest at the very top both sets are emptied, so items already on screen are reported
-        // again from this snapshot.
-        if (lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0 && !lazyListState.isScrollInProgress) {
-            Log.e("ListExposedDetected") { "reset visibleIndexSet" }
-            visibleIndexSet.clear()
-            visibleLowIndexSet.clear()
-        }
+        // Must run before the items are examined, so whatever is forgotten here is reported again
+        // from this snapshot.
+        forgetReportsAtTop()
         val visibleIndices = value.items.map { it.first }.toSet()
 
         value.items.forEach { (indexInList, itemStart, itemSize) ->
@@ -81,5 +83,38 @@
         clearUnMatch(minIndex, maxIndex)
     }
 
+    /**
+     * Forgets earlier reports while the list is at rest at its very top. Coming to rest there
+     * forgets all of them. Staying there forgets only the indices whose item was replaced, which
+     * shows in a changed key; a mere change of layout forgets nothing.
+     */
+    private fun forgetReportsAtTop() {
+        val isRestingAtTop = lazyListState.firstVisibleItemIndex == 0 &&
+            lazyListState.firstVisibleItemScrollOffset == 0 &&
+            !lazyListState.isScrollInProgress
+        if (!isRestingAtTop) {
+            restingItemKeys = null
+            return
+        }
+
+        val previousKeys = restingItemKeys
+        val currentKeys = lazyListState.layoutInfo.visibleItemsInfo.associate { it.index to it.key }
+        restingItemKeys = currentKeys
+
+        if (previousKeys == null) {
+            Log.e("ListExposedDetected") { "reset visibleIndexSet" }
+            visibleIndexSet.clear()
+            visibleLowIndexSet.clear()
+            return
+        }
+
+        // An index without a previous key has only just come into view and is not a replacement.
+        val replacedIndices = currentKeys.filter { (index, itemKey) ->
+            index in previousKeys && previousKeys[index] != itemKey
+        }.keys
+        visibleIndexSet.removeAll(replacedIndices)
+        visibleLowIndexSet.removeAll(replacedIndices)
+    }
+
 
 }
